When binding the PDF view fails, the error says little about the view that was passed in. A missing view names only the ID that was sought, and a wrong root type surfaces as a bare cast failure. Both errors should describe the offending root, so a crash report alone shows what was bound.

bind can fail in two ways. If the lookup returns null, it throws a NullPointerException carrying only the resource name of idPdfView, a constant that says which view was wanted and nothing about where it was sought. If the lookup succeeds but the root is not a ConstraintLayout, the plain cast in the return statement fails with whatever message the runtime gives, which at best names two classes and not layout_pdf_view. Since bind is public and takes any View, the useful fact in both cases is which view arrived, and neither failure tells it fully.

I want the description of the root built in one private helper used by both failures, so they read alike. It relies on the view's own string form, which on Android normally holds the class, state and bounds, and the ID when one is set. Asking the resources for the root's ID name is the obvious alternative, but that throws for an ID generated at run time and would hide the real failure. I also add the number of direct children: as far as I know ViewBindings searches only below the root, so passing the PdfRendererView itself, or an empty container, ends as a missing view. A root that is no ViewGroup counts as zero.

Take an empty FrameLayout. Today the message is "Missing required view with ID: " and a resource name ending in id/idPdfView. Afterwards the same text continues with " in ", the FrameLayout's string form and " (direct children: 0)". Take a FrameLayout whose only child is a PdfRendererView with the right ID. Today the cast fails; afterwards a ClassCastException says that the root of layout_pdf_view must be a ConstraintLayout and describes the FrameLayout with "(direct children: 1)".

The exception types stay, and so does the order: a missing view is still reported before a wrong root type. The existing message remains as a prefix, though anything comparing the whole text would notice the longer ending. BrokerAsCollateralPdfReviewFragment calls inflate with only an inflater, and a successful bind returns the same kind of binding as before. Tests should pin both exception types, the message prefix, the child count, and that a FrameLayout without the PDF view reports the missing view and not the root type.

@@ -57,17 +57,32 @@
         return bind(root);
     }
 
+    // Describes the view given to bind for its failure messages. The direct children are counted
+    // because the lookup searches below the root, not the root itself.
+    @NonNull
+    private static String describeRoot(@NonNull final View rootView) {
+        final int childCount = rootView instanceof ViewGroup
+                ? ((ViewGroup) rootView).getChildCount() : 0;
+        return rootView + " (direct children: " + childCount + ")";
+    }
+
     @NonNull
     public static PdfViewBinding bind(@NonNull final View rootView) {
         final int idPdfView = R.id.idPdfView;
         final PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, idPdfView);
         // An absent PdfRendererView ends binding with a NullPointerException naming the resource
-        // of idPdfView.
+        // of idPdfView and describing the root that was searched.
         if (pdfView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idPdfView)));
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(idPdfView))
+                    .concat(" in ").concat(describeRoot(rootView)));
         }
         // The root is cast to ConstraintLayout only after the lookup succeeds, so a missing view
         // is reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_pdf_view must be a ConstraintLayout, but was "
+                    .concat(describeRoot(rootView)));
+        }
         return new PdfViewBinding((ConstraintLayout) rootView, pdfView);
     }
 }
